Trying to fire the AK-47 in survival with no AK ammo anywhere in the inventory does nothing at all: no bullet, no sound, no sign of why. The player can't tell an empty gun from one that is broken or lagging. When a shot is refused for lack of ammo, the gun should make a short dry-fire click that everyone nearby hears. Creative shooting and normal shots should stay as they are.

In onUsingTick the server looks for ammo in two ways. It first asks ShootableItem.func_220005_a for an AkAmmoItem stack. If that returns the shared ItemStack.field_190927_a, it scans the main inventory list. It then fires only when `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a` holds. That if has no else. When a player without the flag has no ammo, the method goes straight to func_184597_cx and returns without playing anything. Every successful shot plays the registered bullet sound through func_184148_a, so the failing case is the only silent one. A gun that makes noise when it works and none when it is empty gives the player nothing to go on.

I want an else branch on that condition that plays a dry click, with the sound call in a small public static helper next to the two shoot methods. The helper takes the world and the shooter and reads the position the same way shoot does, through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It passes null as the player argument, so like the shot sound it reaches everyone, shooter included. I could add a new mod sound next to "richards_gamechanging_mod:entity.bullet.shoot", but that needs a matching sound definition and asset. Until those exist, the registry lookup gives nothing useful. The vanilla "minecraft:block.dispenser.fail" click always exists and already means "tried to fire, nothing came out", so I look it up through ForgeRegistries.SOUND_EVENTS in the same style. Volume stays 1 like the shot. Pitch is fixed at 1.2f, so the click has no random variation, while a shot's pitch is randomised.

Examples. A survival player with no AkAmmoItem stack anywhere is left with stack equal to field_190927_a and the flag false, so the condition is false. Today nothing happens. With the new branch, one click plays at the player's position at volume 1 and pitch 1.2. No entity spawns, nothing is damaged and no stack is touched. A creative player with no ammo still takes the first branch and fires with PickupStatus.CREATIVE_ONLY and no click. A survival player holding ammo fires as before and hears only the shot, whose pitch for power 1.5 stays roughly between 1.42 and 1.75. Only one of the two sounds plays on a given tick.

The else sits inside the same ServerPlayerEntity and field_72995_K guard, so clients and non-player users still get nothing. The click is tied to the same per-tick check as firing: if use carries on across ticks, it repeats at the rate shots would. func_184597_cx still runs afterwards on every qualifying tick, as its comment says. The mob overload shoot(LivingEntity, LivingEntity) has no ammo concept and always fires, so it needs no click.

A test should check that a survival player without ammo spawns no bullets and plays the dispenser-fail sound. It should also check that a creative player and a survival player with ammo still spawn exactly one bullet and get no click. The existing checks on the shoot overloads should pass unchanged.

@@ -144,6 +144,10 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// No ammo was found and the field_75098_d flag is clear: nothing is fired or
+					// used up, but a dry click tells the shooter the gun is empty.
+					playEmptySound(world, entity);
 				}
 				// This runs on every qualifying tick, whether or not a shot was fired.
 				entity.func_184597_cx();
@@ -228,6 +232,16 @@
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 				.getValue(new ResourceLocation("richards_gamechanging_mod:entity.bullet.shoot")), SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	public static void playEmptySound(World world, LivingEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		// A vanilla sound is used so the click needs no registration of its own. Volume is 1 like
+		// a shot, and the pitch is fixed at 1.2, so it has none of a shot's random variation.
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
+				.getValue(new ResourceLocation("minecraft:block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
 	}
 
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
